A selection criterion is always three values together: selection, operand and list. Today it can only be filled one field at a time, so preparing one takes an empty object and three setter calls. Reusing an object for a new criterion silently keeps any old value the caller forgets to overwrite.

Make it possible to create a complete criterion directly from its three values, and to replace all three on an existing object in one call. Both should accept either text or TField values. A null should leave that field empty. An unmodifiable object must refuse before anything is written. Existing ways of building and setting stay as they are.

The class holds one criterion made of three fields, and its own comment says they always come in the order selection, operand, list. The way to fill it does not reflect that. The constructors here either start from an empty JSON object or take a TStructure, and from there each field has its own setter. Nothing in these places treats the three values as one thing.

That has two costs. The smaller one is verbosity: EnquiryClass offers insertSelection, which takes a finished SelectionClass, so adding one criterion to an enquiry means a constructor call, three setter calls and then the insertion. The larger one is stale data. Each setter writes only its own key in pointer, so an object reused for a second criterion keeps whatever the first one left in any field the caller does not touch, and nothing signals it.

A concrete case shows the second cost. Take an object holding CUSTOMER, EQ and 1001. A caller wants a criterion on CURRENCY with operand LK and has no list value yet, so it calls setSelection("CURRENCY") and setOperand("LK"). Under the present lines the list key still holds 1001, and the object now describes CURRENCY LK 1001, which nobody asked for. With the new call, setCriterion("CURRENCY", "LK", null), the list key disappears from pointer and the field reads as empty.

The building case is simpler. For CUSTOMER, EQ, 1001 the present lines need new SelectionClass() followed by three setters, with pointer passing through three incomplete states. With a three-argument constructor, new SelectionClass("CUSTOMER", "EQ", "1001") starts from the same empty object, because it delegates to the no-argument constructor, and then writes the three keys. The result is the same pointer content, reached in one expression that can be handed straight to insertSelection.

I considered making the existing setters return the object so that calls can be chained. That shortens the building case but does nothing for reuse, since a chain can leave out a field just as easily as separate statements can. It would also change the return type of public methods, which breaks code already compiled against them. Taking all three arguments at once makes the caller decide about every field, and that is the point of the change.

The setters come in pairs, one for TField and one for CharSequence, so I give both the constructor and setCriterion the same pair. All three arguments share one type. Mixing text and TField in a single call probably does not compile, and I accept that, because covering every combination would take eight signatures. A call with three bare null literals may be ambiguous too, but a criterion with nothing in it is what the no-argument constructor is for.

Null needs a defined meaning, because a criterion without a list value is a reasonable thing to want. JSONObject.put with a null value removes the key, so I rely on that instead of writing an empty string. On a fresh object the key is simply never there, which matches how the no-argument constructor starts, and on a reused object the old value goes away. Text is stored as it is, just as the comment on the single setters describes, so a StringBuilder changed before the next get shows its later content here as well.

The modifiability check belongs once at the top of setCriterion, ahead of all three writes. If it refuses, the old criterion is intact, with no mixture of old and new fields. The constructors skip the check, since they fill an object that no one else holds yet. The actual writes go into one private method, putCriterion, which takes Object parameters so that both value types share it and the key order is written down in a single place. Its comment says that checking is left to the callers.

One existing comment needs care. The note on reset says the no-argument constructor leaves the walkers null. The new constructors do the same, because they only write to pointer, so the note should cover them too. EnquiryClass creates objects with the no-argument constructor and later calls reset or setPointer on them; that constructor is untouched, so those callers get what they get today. The class comment and the comment on the single setters should also point to the new way in.

A test should pin down that both constructors yield the three values through the getters, and that the text form gives the same dynamic array as the equivalent setter calls. It should replace CUSTOMER, EQ, 1001 with CURRENCY, LK and null and find the list empty. It should also try setCriterion on an unmodifiable object and confirm that all three old values survive. How the dynamic array comes out when a middle key such as operand is missing depends on ComplexTypeHelper, so that still has to be checked with a null operand.

@@ -21,6 +21,9 @@
  * Holds three fields, selection, operand and list, always in that order, which is the order of the
  * dynamic array. The JSON object in pointer holds the values; the three walkers track each field's
  * position while a dynamic array is read.
+ * <p>
+ * The three fields together form one criterion. It can be given whole, through a constructor or
+ * setCriterion, or field by field through the single setters.
  */
 public class SelectionClass extends T24TypesAbstractConvertible {
 
@@ -98,7 +101,7 @@
 
 	/**
 	 * Needs all three walkers set by setJSONString, init or initInsertion. The no-argument
-	 * constructor leaves them null.
+	 * constructor leaves them null, and so do the constructors that take the three field values.
 	 */
 	protected void reset() {
 		_selection.reset();
@@ -145,6 +148,20 @@
 
 	public SelectionClass() {
 		setPointer(new JSONObject("{}"));
+	}
+
+	/**
+	 * Builds a whole criterion, with the arguments in the order of the dynamic array. A null
+	 * argument leaves its field unset, and an unset field reads as empty.
+	 */
+	public SelectionClass(CharSequence selection, CharSequence operand, CharSequence list) {
+		this();
+		putCriterion(selection, operand, list);
+	}
+
+	public SelectionClass(TField selection, TField operand, TField list) {
+		this();
+		putCriterion(selection, operand, list);
 	}
 
 	public SelectionClass(TStructure t) {
@@ -264,7 +281,8 @@
 
 	/**
 	 * setSelection, setOperand and setList check modifiability before writing. A CharSequence is
-	 * stored as it is and turned into a TField on the next get.
+	 * stored as it is and turned into a TField on the next get. Each of them changes its own field
+	 * only and keeps the other two; setCriterion replaces all three.
 	 */
 	public void setSelection(TField t) {
 		checkModifiable();
@@ -350,6 +368,30 @@
 	public void setList(CharSequence s) {
 		checkModifiable();
 		pointer.put("list", s);
+	}
+
+	/**
+	 * Replaces all three fields in one step, so no value of the previous criterion is left behind.
+	 * Modifiability is checked once, before the first write. A null argument clears its field.
+	 */
+	public void setCriterion(CharSequence selection, CharSequence operand, CharSequence list) {
+		checkModifiable();
+		putCriterion(selection, operand, list);
+	}
+
+	public void setCriterion(TField selection, TField operand, TField list) {
+		checkModifiable();
+		putCriterion(selection, operand, list);
+	}
+
+	/**
+	 * Writes the three fields without checking modifiability, which is left to the callers.
+	 * JSONObject.put removes the key when the value is null, and a missing key reads as empty.
+	 */
+	private void putCriterion(Object selection, Object operand, Object list) {
+		pointer.put("selection", selection);
+		pointer.put("operand", operand);
+		pointer.put("list", list);
 	}
 
 	public TField getList() {
